The developer menu screen builds its outer column and its scrollable inner column with two nearly identical runs of Composer calls. The closing calls at the end do not line up with either column, because the first one also has to account for the group around the developer-mode sections. Anyone who changes the layout must keep both copies in step and recount every open group by hand. Rewrite this part so that the column steps exist once and each group is visibly closed by whatever opened it. The screen must look and behave exactly as it does now.

The screen emits two nested columns directly on the Composer. For each one it opens the groups -483455358 and -1323940314, starts a reusable node, sets the measure policy, locals and key hash, invokes the content built from the modifier, and opens group 2058660585 for the children. That sequence is written out in full twice, once for `column` and once for `finalModifier`.

The second copy is not even independent of the first. It borrows `arrangement`, `alignment`, `nodeFactory`, `hasApplier` and the three setters from the outer column, while it computes its own measure policy, key hash, local map and content. A reader has to compare both runs to learn that the modifier is the only real input that differs. The comments have to explain the sharing, which suggests that the steps belong in one function.

The closing side is the weaker half. Each column opens four groups, counting the node, and the group 39530135 around the developer-mode sections makes nine. They are closed by two calls to `ComposerHelpers.endLayoutGroups` with the flags false, false, true, false, followed by one `endReplaceableGroup`. The comment says that the helper is called once for each column, inner first, but the numbers do not support that.

Judging by its arguments, `endLayoutGroups` probably closes four groups, with true marking the node. Under that reading, the first call closes 39530135, then the inner 2058660585, the inner node and the inner -1323940314. The second call closes the inner -483455358 and then three of the outer column's groups. The final `endReplaceableGroup` closes the outer -483455358. The total is right, but no call corresponds to a column.

That makes the code fragile. Suppose someone drops the 39530135 group because a section no longer needs a gate. The first false would then meet the inner 2058660585 group, the second false would meet the inner node, and the node flag would meet a replaceable group. The mistake would be made at the gate and would surface in the closing calls, far from its cause.

I want a pair of private functions, `startColumn` and `endColumn`. The first takes the composer and a modifier and performs the whole opening sequence, ending with the children group. The second closes exactly those four groups. `invoke` then calls `startColumn(deps, column)`, emits the header, calls `startColumn(deps, finalModifier)`, emits the cards, and finishes with two `endColumn` calls.

A single function taking a lambda for the children would enforce the pairing more strongly, and I considered it. It would put the header, every section call and the inner column inside nested lambdas, so the whole body would be re-indented for no change in what it does. The file already works in explicit start and end calls on the Composer, so a matching pair fits it better. The cost is that callers must keep the calls balanced, and the comment on `startColumn` says so.

In `endColumn` I call the Composer directly instead of keeping `endLayoutGroups`. The order is `endReplaceableGroup` for the children group, `endNode` for the node, then `endReplaceableGroup` twice for the two groups opened before the node. This can be read against `startColumn` without knowing what four booleans mean. It does rest on my reading of the helper, so I still have to check that `endLayoutGroups` does nothing beyond closing those groups.

The 39530135 group stays in `invoke`, because it belongs to the gated sections and not to a column. It now gets its own `endReplaceableGroup` right after the `isDeveloperModeEnable` block. It has to be closed whether or not the block runs, since it is opened before the condition, so the call sits outside the `if`.

Take `isDeveloperModeEnable` as false. At present the group 39530135 is opened, nothing is emitted into it, and the first `endLayoutGroups` call takes it together with part of the inner column. With the new code the same empty group is opened and closed at once, then the inner column's four groups close, then the outer column's four. With the flag true, the sections are emitted between the same two points. Both cases have nine opens and nine closes, in the same nesting.

The order of the opening steps matters and I keep it. The key hash and local map are read after -1323940314 is opened and before the node starts, and the measure policy is computed between the two replaceable groups. The group keys remain the same literals, so both columns present the same group structure to the composer as before. The key hash is still applied only when inserting or when `rememberedValue()` differs from it.

The applier check also remains, with the same `jo.e0_2.L()` call and `NullPointerException`. Today its result is stored once as `hasApplier` and tested in both columns. Inside `startColumn` it is evaluated per column, which gives the same answer because both nodes go to the same composer. The node factory and setters are likewise read again for the second column, and that is only a few extra property reads.

The parameter is typed `Modifier`, and the values passed are `column` and `finalModifier`. Both already go to `androidx.compose.ui.layout.r_2.o`, so they probably have that type, and a compile settles it. `Arrangement.Top` and `Alignment.Start` move into `startColumn` because both columns use them, which leaves the local `alignment` without a purpose. The file's opening comment describes how columns are built, so it has to mention the pair.

A useful test composes the screen with `isDeveloperModeEnable` false, switches it to true and back to false, and checks that the header and the Developer Mode card survive each step while the gated sections appear and disappear. An unbalanced close should make the composition fail, so this covers `endColumn` and the gate together. A second case should recompose with an unchanged state and confirm that both columns keep their children, which exercises the `useNode` branch for both calls.

@@ -2,9 +2,10 @@
  * Draws the developer menu screen as an outer column holding a DEV MODE header and an inner column
  * of section cards. The Developer Mode card is always emitted. The other sections appear only
  * while uiState.isDeveloperModeEnable is true, and BrireNoSection only when uiState.welnoLiaNames
- * is non-empty. Each column is built by hand on the Composer: open groups, create or reuse a
- * layout node, set its measure policy, locals and key hash, run its content, then emit the
- * children. The sheet state, picker selection and scope are handed to the picker sections.
+ * is non-empty. Each column is built by hand on the Composer: startColumn opens its groups, creates
+ * or reuses a layout node, sets its measure policy, locals and key hash and runs its content. The
+ * children are emitted next, and endColumn closes the same groups. The sheet state, picker
+ * selection and scope are handed to the picker sections.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -42,53 +43,10 @@
         if (((flags as Number).toInt() and 0xb) == 2 && deps.skipping) {
             deps.skipToGroupEnd()
         } else {
-            val alignment = Alignment.Start
             val column = androidx.compose.foundation.layout.d.e(Modifier, 1.0f)
 
             // Outer column holding the header and the scrollable content
-            deps.startReplaceableGroup(-483455358)
-            // Both columns use this top arrangement together with the start alignment.
-            val arrangement = Arrangement.Top
-            val measurePolicy = b0.y_2.a(arrangement, alignment, deps)
-            // These groups stay open until the closing calls at the end, so the inner column nests
-            // inside the outer one.
-            deps.startReplaceableGroup(-1323940314)
-            // Captured before the node is emitted; the key-hash step below compares against it.
-            val keyHash = deps.compoundKeyHash
-            val localMap = deps.currentCompositionLocalMap
-            val nodeFactory = androidx.compose.ui.node.g.b
-            val content = androidx.compose.ui.layout.r_2.o(column)
-            // Computed once and reused by the inner column's check, since both nodes go to the
-            // same composer.
-            val hasApplier = deps.applier is Applier<*>
-            if (!hasApplier) {
-                jo.e0_2.L()
-                throw NullPointerException()
-            }
-            // On first composition the node is created from nodeFactory; on recomposition the
-            // existing node is reused.
-            deps.startReusableNode()
-            if (deps.inserting) {
-                deps.createNode(nodeFactory)
-            } else {
-                deps.useNode()
-            }
-            // The setters fetched here are reused for the inner column, whose node is built the
-            // same way.
-            val setMeasurePolicy = androidx.compose.ui.node.g.f
-            SheetDefaults.set(deps, measurePolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.g.e
-            SheetDefaults.set(deps, localMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.g.i
-            // The key hash is applied only on insertion or when the remembered value differs from
-            // the current one, so an unchanged hash is not rewritten on each recomposition.
-            if (deps.inserting || deps.rememberedValue() != keyHash) {
-                ComposerHelpers.applyCompositeKeyHash(keyHash, deps, keyHash, setKeyHash)
-            }
-            // Runs the column's content on this composer with flags 0, before any children are
-            // emitted into it.
-            content.invoke(q0.r2_2(deps), deps, 0)
-            deps.startReplaceableGroup(2058660585)
+            startColumn(deps, column)
 
             // Header
             DeveloperMenuHeaderAction@ run {
@@ -103,36 +61,7 @@
             val finalModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.a_2.r(modifier, 15f, 0.0f, 2))
 
             // Scrollable inner column with the menu sections
-            deps.startReplaceableGroup(-483455358)
-            // The inner column reuses the outer arrangement, alignment, node factory and setters.
-            // Only the modifier, key hash and locals are its own.
-            val innerMeasurePolicy = b0.y_2.a(arrangement, alignment, deps)
-            deps.startReplaceableGroup(-1323940314)
-            val innerKeyHash = deps.compoundKeyHash
-            val innerLocalMap = deps.currentCompositionLocalMap
-            val innerContent = androidx.compose.ui.layout.r_2.o(finalModifier)
-            // Repeats the outer column's applier check with the saved result, since both nodes go
-            // to the same composer.
-            if (!hasApplier) {
-                jo.e0_2.L()
-                throw NullPointerException()
-            }
-            deps.startReusableNode()
-            if (deps.inserting) {
-                deps.createNode(nodeFactory)
-            } else {
-                deps.useNode()
-            }
-            SheetDefaults.set(deps, innerMeasurePolicy, setMeasurePolicy)
-            SheetDefaults.set(deps, innerLocalMap, setLocalMap)
-            // Uses the same rule as the outer column: the hash is written only when inserting or
-            // when it has changed.
-            if (deps.inserting || deps.rememberedValue() != innerKeyHash) {
-                ComposerHelpers.applyCompositeKeyHash(innerKeyHash, deps, innerKeyHash, setKeyHash)
-            }
-            // The inner content runs before the section cards are emitted into the inner column.
-            innerContent.invoke(q0.r2_2(deps), deps, 0)
-            deps.startReplaceableGroup(2058660585)
+            startColumn(deps, finalModifier)
 
             // Developer Mode Toggle Section
             SectionCards.DeveloperMenuSurface(
@@ -142,7 +71,8 @@
             )
 
             // This group encloses the sections controlled by isDeveloperModeEnable, so turning the
-            // flag on or off changes only this group's contents.
+            // flag on or off changes only this group's contents. It is not part of a column, so it
+            // is closed here as well, right after the sections.
             deps.startReplaceableGroup(39530135)
             // With developer mode off, only the header and the Developer Mode card remain.
             if (uiState.isDeveloperModeEnable) {
@@ -188,10 +118,57 @@
                     DeveloperMenuFragment.BrireNoSection(fragment, brireNo, deps, 72)
                 }
             }
+            deps.endReplaceableGroup()
+
             // Called once for each column opened above, inner first.
-            ComposerHelpers.endLayoutGroups(deps, false, false, true, false)
-            ComposerHelpers.endLayoutGroups(deps, false, false, true, false)
-            deps.endReplaceableGroup()
+            endColumn(deps)
+            endColumn(deps)
         }
     }
+
+    /**
+     * Opens a top-arranged, start-aligned column and leaves it ready for its children. Each call
+     * must be matched by one endColumn call after the children are emitted.
+     */
+    private fun startColumn(deps: Composer, modifier: Modifier) {
+        deps.startReplaceableGroup(-483455358)
+        val measurePolicy = b0.y_2.a(Arrangement.Top, Alignment.Start, deps)
+        deps.startReplaceableGroup(-1323940314)
+        // Captured before the node is emitted; the key-hash step below compares against it.
+        val keyHash = deps.compoundKeyHash
+        val localMap = deps.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.r_2.o(modifier)
+        if (deps.applier !is Applier<*>) {
+            jo.e0_2.L()
+            throw NullPointerException()
+        }
+        // On first composition the node is created; on recomposition the existing node is reused.
+        deps.startReusableNode()
+        if (deps.inserting) {
+            deps.createNode(androidx.compose.ui.node.g.b)
+        } else {
+            deps.useNode()
+        }
+        SheetDefaults.set(deps, measurePolicy, androidx.compose.ui.node.g.f)
+        SheetDefaults.set(deps, localMap, androidx.compose.ui.node.g.e)
+        // The key hash is applied only on insertion or when the remembered value differs from
+        // the current one, so an unchanged hash is not rewritten on each recomposition.
+        if (deps.inserting || deps.rememberedValue() != keyHash) {
+            ComposerHelpers.applyCompositeKeyHash(keyHash, deps, keyHash, androidx.compose.ui.node.g.i)
+        }
+        // Runs the column's content with flags 0, before any children are emitted into it.
+        content.invoke(q0.r2_2(deps), deps, 0)
+        deps.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what startColumn opened, in reverse order: the children group, the layout node and
+     * the two groups around the node.
+     */
+    private fun endColumn(deps: Composer) {
+        deps.endReplaceableGroup()
+        deps.endNode()
+        deps.endReplaceableGroup()
+        deps.endReplaceableGroup()
+    }
 }
